The song cell used in the two sections of the playlist grid does everything inside one long `invoke`. That one method works out the skip flags, opens the group for the section, checks whether the song is playing, sets up both stored click handlers and builds the row. The two section keys are bare numbers, and the two handler blocks are near copies. This makes it hard to see which inputs a handler depends on, or to change one part safely. The cell should be split into readable steps. Behaviour, composition order and the section keys must stay exactly as they are now.

Today `invoke` does five jobs in one stretch. First it unpacks the index, the composer and the changed bits, and derives `flags` from `composer.f(scope)` and `composer.d(index)`. It then asks `composer.R` whether the cell must run. If it must, it fetches the song and opens a group keyed `-355224812` for kind 0 and `-355224813` otherwise. It reads `currentMedia` to decide `active`, reads `isPlaying`, and runs two store-or-reuse blocks. Each of those reads `composer.O()`, compares the result with `f1.n_2.a` and stores a fresh lambda through `composer.l0` when needed. Finally it builds the width-bound clickable modifier, renders the row and closes the group. None of this is wrong, but the section keys carry no meaning, and the two handler blocks differ only in which fields they check and which lambda they build.

I want a shape where `invoke` reads as "compute flags, then either render the cell or skip". Each remaining concern gets a small private method named after its one job. The skip-flag arithmetic moves into a static method that takes the scope, index, composer and changed bits and returns the flags. The rendering moves into an instance method that takes the already fetched `Item`. `active` comes from a method that compares `song.key.id` with the playing media's id through `me.l_2.b`. The long-press and tap handlers each get their own method. Each of those methods holds its own check, its read of the stored slot and its construction of `LoadingLambda` or `app.core.ActionLambda`.

I considered one generic store-or-create helper that both handlers could share. I am not using it. The two blocks check different sets of dependencies, and a shared helper would push those differences into callers as arrays or lambdas. That is harder to read than two short, explicit methods. Keeping each block whole also keeps its dependency list next to the lambda it guards. That is exactly what someone needs to see when adding a new field to either handler.

The section keys become two named constants, one per section, with the same values. The ternary on `kind` stays as it is, so any kind other than 0 still gets the second key, as it does now.

Order is the main risk in a rewrite like this, because the composer calls must happen in the same sequence. I keep that sequence exactly. `songs.get(index)` is evaluated as the argument to the render method, so it still runs before the group opens. `currentMedia.getValue()` still comes before `isPlaying.getValue()`. All four calls of the long-press check run before its `composer.O()`, as today. The tap block's three checks and its `composer.O()` still follow the long-press block. `composer.p(false)` still closes the group right after `ItemRenderer.renderItem`, and the skip branch still calls only `composer.U()`.

The handlers stay typed as `Object` until the modifier is built. There they are cast to `kotlin.jvm.functions.Function0`, as now, and `androidx.compose.foundation.a_2.i` receives the same arguments, including `false` and `239`. The constructor, the public fields and the class signature are untouched, so every place that builds this cell keeps working unchanged.

Two worked inputs show the flag logic is preserved. Say `changed` is 0, `composer.f(scope)` is true and `composer.d(index)` is false. Both the old and the new code produce `flags` of 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so `composer.R` is asked with `true`. Now say `changed` is 150. Then `changed & 6` is 6 and `changed & 48` is 16, so neither branch touches it and `flags` stays 150. Then 150 & 147 is 146, so the second argument is `false`, and again both versions match. A cell with `kind` 1 opens a group with `-355224813` before and after. A song whose id equals the playing media's id is marked active in both, and a null playing media leaves it inactive in both.

I also checked for edge cases. An index outside the list still throws from `songs.get` at the same point, before any group opens, so I add no new guard there. The `database` field is still unused by the cell. I leave it alone because builders of this class pass it, and removing it would change the constructor.

A test should pin down the observable behaviour rather than the structure. Render both kinds and confirm the section key used for each. Confirm that the row is active only when the playing media's id matches. Confirm that recomposing with the same song, handlers and controller reuses the stored lambdas, and that swapping the song replaces both of them. A check on the skip path should also confirm that the group is not opened when `composer.R` declines.

@@ -26,6 +26,11 @@
     public final f1.r2_2 isPlaying;
     public final int kind;
 
+    /** Composition group key of a cell in the grid's first section (kind 0). */
+    private static final int FIRST_SECTION_GROUP = -355224812;
+    /** Composition group key of a cell in the grid's second section (kind 1). */
+    private static final int SECOND_SECTION_GROUP = -355224813;
+
     public ThumbnailRendererSerializer(List songs, CacheStore database, float itemWidth, g2.a_2 haptics,
             ContentState menuState, r7.z_2 navController, f1.r2_2 currentMedia, PlaybackController controller,
             f1.r2_2 isPlaying, int kind) {
@@ -45,7 +50,16 @@
     public Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         int index = ((Number) indexArg).intValue();
         f1.s composer = (f1.s) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        int flags = skipFlags(scope, index, composer, ((Number) changedArg).intValue());
+        if (composer.R(flags & 1, (flags & 147) != 146)) {
+            renderCell((Item) songs.get(index), composer);
+        } else {
+            composer.U();
+        }
+        return wd.z_2.a;
+    }
+
+    private static int skipFlags(Object scope, int index, f1.s composer, int changed) {
         int flags = changed;
         if ((changed & 6) == 0) {
             flags |= composer.f(scope) ? 4 : 2;
@@ -53,32 +67,44 @@
         if ((changed & 48) == 0) {
             flags |= composer.d(index) ? 32 : 16;
         }
-        if (composer.R(flags & 1, (flags & 147) != 146)) {
-            Item song = (Item) songs.get(index);
-            composer.a0(kind == 0 ? -355224812 : -355224813);
-            GradientRequest playing = (GradientRequest) currentMedia.getValue();
-            boolean active = playing != null && me.l_2.b(song.key.id, playing.id);
-            boolean playsNow = (Boolean) isPlaying.getValue();
-            boolean menuChanged = composer.h(haptics) | composer.f(menuState) | composer.h(song) | composer.h(navController);
-            Object longClick = composer.O();
-            if (menuChanged || longClick == f1.n_2.a) {
-                longClick = new LoadingLambda(haptics, menuState, song, navController, 0);
-                composer.l0(longClick);
-            }
-            boolean playChanged = composer.h(song) | composer.f(currentMedia) | composer.h(controller);
-            Object click = composer.O();
-            if (playChanged || click == f1.n_2.a) {
-                click = new app.core.ActionLambda(song, controller, currentMedia, 10);
-                composer.l0(click);
-            }
-            r1.r_2 modifier = androidx.compose.foundation.a_2.i(
-                    androidx.compose.foundation.layout.d_2.o(r1.o_2.b, itemWidth), false,
-                    (kotlin.jvm.functions.Function0) longClick, (kotlin.jvm.functions.Function0) click, 239);
-            ItemRenderer.renderItem(song, modifier, false, false, null, active, playsNow, composer, 0);
-            composer.p(false);
-        } else {
-            composer.U();
+        return flags;
+    }
+
+    private void renderCell(Item song, f1.s composer) {
+        composer.a0(kind == 0 ? FIRST_SECTION_GROUP : SECOND_SECTION_GROUP);
+        boolean active = isPlayingSong(song);
+        boolean playsNow = (Boolean) isPlaying.getValue();
+        Object longClick = rememberLongClick(song, composer);
+        Object click = rememberClick(song, composer);
+        r1.r_2 modifier = androidx.compose.foundation.a_2.i(
+                androidx.compose.foundation.layout.d_2.o(r1.o_2.b, itemWidth), false,
+                (kotlin.jvm.functions.Function0) longClick, (kotlin.jvm.functions.Function0) click, 239);
+        ItemRenderer.renderItem(song, modifier, false, false, null, active, playsNow, composer, 0);
+        composer.p(false);
+    }
+
+    private boolean isPlayingSong(Item song) {
+        GradientRequest playing = (GradientRequest) currentMedia.getValue();
+        return playing != null && me.l_2.b(song.key.id, playing.id);
+    }
+
+    private Object rememberLongClick(Item song, f1.s composer) {
+        boolean menuChanged = composer.h(haptics) | composer.f(menuState) | composer.h(song) | composer.h(navController);
+        Object longClick = composer.O();
+        if (menuChanged || longClick == f1.n_2.a) {
+            longClick = new LoadingLambda(haptics, menuState, song, navController, 0);
+            composer.l0(longClick);
         }
-        return wd.z_2.a;
+        return longClick;
+    }
+
+    private Object rememberClick(Item song, f1.s composer) {
+        boolean playChanged = composer.h(song) | composer.f(currentMedia) | composer.h(controller);
+        Object click = composer.O();
+        if (playChanged || click == f1.n_2.a) {
+            click = new app.core.ActionLambda(song, controller, currentMedia, 10);
+            composer.l0(click);
+        }
+        return click;
     }
 }
